The gift button in the bottom row can open the gift scene even when the player never pressed it. A drag that starts somewhere else and ends on the button counts as a tap. A cancelled touch leaves the button looking pressed. A completed tap leaves it armed for later. The button is one shared object shown in several scenes, so this leftover state follows the player from scene to scene. Only a gesture that begins on the button and is released over it should open the gift scene. Every other gesture should leave the button idle.

The sprite's touch handler keeps a single `pressed` flag inside the anonymous `AnimatedSprite`. A down sets it and shows tile 3. A move sets or clears it depending on whether the local coordinates fall strictly inside the bounds. An up switches to `GiftScene` if the flag is set. An outside event clears it. The handler returns true for every event.

Three things go wrong, and they share a root cause. The handler has no notion of where the gesture began. The up branch sets the tile back to 2 but never clears `pressed`, so after a successful tap the flag stays true. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves `pressed` true and the tile on 3. The move branch re-arms `pressed` whenever the finger is inside the bounds, even when the down landed on something else. A drag that starts on another sprite and slides onto this button therefore becomes a tap.

The class comment already notes that the button is built once through `getInstance` and shared. GameScene and FriendRankScene both take `MainMenuButton.getInstance().sprite`, so stale state from one scene is what the next scene shows and reacts to. GameUtils nulls `instance` at some point, which probably rebuilds the button only on a full reset, not on every scene switch. That cannot be relied on to clear the state.

Take a concrete case. A finger goes down on a neighbouring sprite, moves onto this button and reports local (10, 10), then lifts there. Assume the sprite is larger than 10 in each direction. Under the present lines, the move sets `pressed` to true and the tile to 3, and the up switches to the gift scene. Under the new lines, the move is ignored because no gesture began here. The up finds `pressed` false, leaves the tile on 2 and switches nothing.

A second case is a down on the button followed by a cancel. Today the button stays on tile 3 with `pressed` true. The next scene shows it stuck down, and any stray up over it fires the switch. With the change, the cancel puts the button back to idle and clears both flags.

I considered adding a public reset method for each scene to call when it shows the button. That would push the fix onto every caller and could still miss one. It is better for the button to settle its own state at the end of each gesture.

So the gesture state becomes two flags. `tracking` means the current gesture began with a down on this button. `pressed` means tracking is on and the finger is currently inside the bounds. A small `release` helper inside the anonymous class clears both flags and shows the idle tile. The up case reads `pressed` into a local first, calls `release`, and then switches scene only if that local was true. The button is therefore idle before the scene change, just as today's up branch sets tile 2 before switching. A new `ACTION_CANCEL` case calls `release`. The move case returns early unless `tracking` is set. The strict bounds test is unchanged, so local x of exactly 0 or exactly `mWidth` still counts as outside. The outside case keeps its present behaviour: it only disarms `pressed`, and the up still ends the gesture.

The literal tile indices 2 and 3 appear in six places. I am replacing them with two private constants for the idle and pressed tiles. The constructor comment already documents that this button owns tiles 2 and 3 of the shared sheet, and that comment stays true. The initial `sprite.mCurrentTileIndex` uses the idle constant, so the start value and the release value cannot drift apart. Several comments need updating: the class comment, which currently says the pressed flag carries over between scenes; the handler summary, to mention tracking and cancel; and the note on the up case, to cover releases of gestures that began elsewhere. `TouchEvent.ACTION_CANCEL` is referenced the same way as the other action constants already in the switch, so no import is needed.

Some edge cases need checking. A down followed directly by an up inside still switches scenes, exactly as now. A down, a drag out, a drag back in, and an up still switches, because tracking stays on and the move re-arms `pressed`. A down, a drag out and an up does not switch. It also now clears tracking, so a later move from a fresh gesture elsewhere cannot re-arm the button. An up with no tracking at all just shows the idle tile, which it already was. The `inTouchArea` local and the new `activate` local live in different cases with different names, so the switch still compiles. No public name changes: `instance`, `getInstance` and `sprite` remain as callers use them.

A test should feed the handler these event sequences and check the tile index and whether a scene switch happened:
- A move into the bounds followed by an up, with no down first: no switch, tile 2.
- A down followed by a cancel: tile 2, and a later up does not switch.
- A down and an up inside the bounds: exactly one switch, after which a lone up does not switch again.
- A down, a move to local x of exactly 0, and an up: no switch, because the bounds are strict.

@@ -13,9 +13,13 @@
 
 /**
  * Bottom-row button that opens GiftScene. It is built once through getInstance and then shared, so
- * its pressed flag and mCurrentTileIndex carry over to every scene that shows it.
+ * its gesture state and mCurrentTileIndex would carry over to every scene that shows it. To keep
+ * stale state out of the next scene, every release and every cancel returns the button to idle.
  */
 public final class MainMenuButton {
+    private static final int TILE_IDLE = 2;
+    private static final int TILE_PRESSED = 3;
+
     private TiledTextureRegion buttonRegion;
 
     public AnimatedSprite sprite;
@@ -41,28 +45,44 @@
         texture.load();
 
         this.sprite = new AnimatedSprite(72.0f, 725, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
+            // True while the current gesture began with a down on this button.
+            boolean tracking = false;
+            // True while tracking and the finger is inside the bounds.
             boolean pressed = false;
+
+            private void release() {
+                tracking = false;
+                pressed = false;
+                mCurrentTileIndex = TILE_IDLE;
+            }
+
             @Override
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Down arms pressed. Move re-arms or disarms it depending on position. Up acts
-                // only while armed, and outside disarms. Returning true claims every event.
+                // Down starts tracking and arms pressed. Move re-arms or disarms it depending on
+                // position, but only for a gesture that began here. Up acts only while armed, and
+                // outside disarms. Up and cancel end the gesture. Returning true claims every event.
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
+                        tracking = true;
                         pressed = true;
-                        mCurrentTileIndex = 3;
+                        mCurrentTileIndex = TILE_PRESSED;
                         Main.playFx();
                         break;
                     // A release after dragging out of bounds does nothing, because the move case
-                    // already cleared pressed.
+                    // already cleared pressed. A release of a gesture that began elsewhere does
+                    // nothing either, because pressed was never armed.
                     case TouchEvent.ACTION_UP:
-                        if (pressed) {
-                            mCurrentTileIndex = 2;
-
+                        boolean activate = pressed;
+                        release();
+                        if (activate) {
                             Main.getInstance().switchScene(GiftScene.getInstance());
                         }
                         break;
                     case TouchEvent.ACTION_MOVE:
+                        if (!tracking) {
+                            break;
+                        }
                         // The bounds are strict, so a local x of exactly 0 or exactly mWidth counts as
                         // outside, and the same holds for y against getHeight().
                         boolean inTouchArea = this.mWidth > pTouchAreaLocalX
@@ -72,24 +92,28 @@
 
                         if (inTouchArea) {
                             pressed = true;
-                            mCurrentTileIndex = 3;
+                            mCurrentTileIndex = TILE_PRESSED;
                         } else {
                             pressed = false;
-                            mCurrentTileIndex = 2;
+                            mCurrentTileIndex = TILE_IDLE;
                         }
                         break;
                     case TouchEvent.ACTION_OUTSIDE:
                         if (pressed) {
                             pressed = false;
-                            mCurrentTileIndex = 2;
+                            mCurrentTileIndex = TILE_IDLE;
                         }
+                        break;
+                    // A cancelled gesture never acts and leaves the button idle for the next scene.
+                    case TouchEvent.ACTION_CANCEL:
+                        release();
                         break;
                 }
 
                 return true;
             }
         };
-        // Starts on 2, the value the handlers return to on release.
-        sprite.mCurrentTileIndex = 2;
+        // Starts on the idle tile, the value the handlers return to on release.
+        sprite.mCurrentTileIndex = TILE_IDLE;
     }
 }
